The crash report that goes out when a user dismisses the crash dialog holds nothing but the crash cause. Nothing shows which app version crashed, on which device or Android release, or when. That makes the reports hard to triage, because the same stack trace can mean different things on different builds and devices.

The report should also carry the moment the dialog appeared, the app's package and version, and the main device and OS facts. The cause must still come first, and one missing detail must not stop the rest of the report from being logged and cached.

Today the report is built inside `LogSendTask.doInBackground`. It creates a `StringBuilder`, appends `"mReportCause:" + mReportCause`, passes the text to `sendMailByJavaMail`, and then writes the same string to `Logger.e` and to `CacheFileManager.getInstance().log`. The only input is the `REPORT_CAUSE` extra read in `onCreate`. If the cause is a `NullPointerException` trace, the logged text is exactly that trace prefixed with `mReportCause:`. Nothing else goes with it.

That is thin for a crash report. Whoever reads these logs or the cache file cannot tell which build produced the trace. They cannot tell whether it came from one manufacturer's device or from every device on a certain Android release. They also cannot tell when it happened, unless the cache file adds a timestamp of its own, and I would not rely on that. The activity already has everything it needs to answer those questions. It is a `Context`, so it can ask the `PackageManager` about its own package, and `android.os.Build` is available everywhere.

I want the cause to remain the first line, with exactly the same `mReportCause:` prefix. Anything that scans the cached log for that prefix keeps working. A reader also sees the most important part first. After the cause I append three labelled sections, separated by blank lines and headed `---- Report ----`, `---- Application ----` and `---- Device ----`. Each holds simple `key: value` lines. Plain text suits the consumers: `Logger.e`, the cache log and the stubbed mail sender all take a single string.

For the time, I record `System.currentTimeMillis()` into a new `mReportTime` field in `onCreate` right after the `FEATURE_LEFT_ICON` window request, before the `try` block. The dialog is started right after the crash, so its creation time is the closest thing this class has to the crash time. The moment the user taps a button could be much later. The task only formats it, with a fixed `yyyy-MM-dd HH:mm:ss` pattern and `Locale.US`. That way the digits do not depend on the device locale. `sendEmail` deliberately uses `toLocaleString` for its subject, and I leave that alone because it is not part of this task. Setting the field before the `try` matters. If something inside the block throws, the exception is only logged, and the field should still have a real value rather than zero in case the task runs anyway.

The application section holds `getPackageName()` plus `versionName` and `versionCode` from `getPackageManager().getPackageInfo(packageName, 0)`. Looking up our own package should never fail. Still, `NameNotFoundException` is a checked exception, so I catch it right there and write `Version: unknown`, and the device section is still produced. I use `versionCode` rather than the long version code. The file already uses older APIs such as `Date.toLocaleString`, so it probably targets older platform levels, and the int field still works on newer ones.

The device section lists `Build.MANUFACTURER`, `BRAND`, `MODEL`, `PRODUCT`, `VERSION.RELEASE` with `VERSION.SDK_INT`, `DISPLAY` and `FINGERPRINT`, plus the default locale. It also gives the screen size and density from `getResources().getDisplayMetrics()`. The screen line matters for layout-related crashes, and the locale line for formatting and parsing bugs. Some `Build` fields can be null on unusual ROMs. A small `appendLine` helper therefore prints `unknown` for a null value instead of the literal string `null`, so the output is consistent.

I considered building the whole report in `onCreate` and storing it in a field. Reading package info and display metrics is cheap, but `onCreate` already mixes several setup steps inside one broad `try`. Adding more work there widens what one failure can silently skip. Building the text on the task thread, at the point where it is consumed, keeps `onCreate` almost untouched. It also keeps the existing split: the activity gathers inputs, and the task produces the report. Only the one timestamp has to be captured early. `LogSendTask` is a non-static inner class, so it can call the new private methods directly.

Failure handling follows the rule the task's comment already states: a failure while building or sending is swallowed, and the log and cache write still happen. The details are appended into the same `sb` that the `catch` leaves behind. If a section throws halfway, the cause and every line before the failure are still logged and cached. This is also why I pass the builder into `appendReportDetails` instead of returning a separate string. If the helper returned a new string and threw, everything it had gathered would be lost. I update the task's comment to spell out this partial-report behaviour.

Ordering inside `doInBackground` changes in one respect. The details are appended before `sendMailByJavaMail` is called, so the mail sender receives the full report, not just the cause. `sendMailByJavaMail` still ignores its argument and returns 1. Once a real sender exists, it gets the complete text without further changes here.

The header comment at the top of the class says that the task builds a text from the cause. That becomes incomplete, so I reword it to mention the report time, application version and device details. The rest of that comment stays accurate as it is: the two buttons, the extras and the caught setup exceptions.

New imports are needed for `PackageInfo`, `PackageManager`, `Build`, `DisplayMetrics`, `SimpleDateFormat` and `Locale`. They are all from the platform or `java.*`, and nothing new reaches outside what the activity already depends on. The class name stays the same. `ErrorReporter` builds its intent with `CrashReportDialog.class`, and the existing test compares the shown component's class name against it. Both keep working, since the launch contract and the extras read in `onCreate` do not change.

Take a cause of `java.lang.IllegalStateException: boom`. Today the cached line is `mReportCause:java.lang.IllegalStateException: boom`, and that is all. After the change the same line comes first, followed by a blank line and `---- Report ----` with a `Time:` line for the moment the dialog opened. Then comes `---- Application ----` with `Package:`, `Version name:` and `Version code:`. Last is `---- Device ----` with the manufacturer, brand, model, product, `Android: <release> (SDK <n>)`, build display, fingerprint, locale and a `Screen: <w>x<h> @<dpi>dpi` line. A null cause is logged as `mReportCause:null` both before and after the change, because the prefix line is built the same way. The empty-extra check in `onCreate` only calls `finish()` and does not stop a button press from starting the task.

A test should pin down several things. The report starts with `mReportCause:` followed by the extra's value. It contains the three section headers in that order. The package line matches the context's package name. The time line parses with the `yyyy-MM-dd HH:mm:ss` pattern. Any `Build` field other than `VERSION.RELEASE` that is null shows as `unknown`, which is easy to check through `appendLine`'s behaviour. It would also be worth confirming that a `NameNotFoundException` path still yields the device section.

@@ -1,17 +1,22 @@
 /*
  * Activity shown after a crash. It reads the REPORT_CAUSE and REPORT_EMAIL extras and the crash
  * resource Bundle from the CrashReportingApplication. Both buttons start LogSendTask and then
- * finish the activity. The task builds a text from the cause, passes it to sendMailByJavaMail, and
- * writes it to the Logger and to CacheFileManager. Any exception during setup is caught and
+ * finish the activity. The task builds a text from the cause followed by the report time, the
+ * application version and device details, passes it to sendMailByJavaMail, and writes it to the
+ * Logger and to CacheFileManager. Any exception during setup is caught and
  * logged, leaving the activity without its listeners.
  */
 package cn.com.cylalix.bleswiping.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +29,9 @@
 
 import com.androidcat.utilities.log.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CrashReportDialog extends Activity {
 
@@ -37,11 +44,14 @@
 
 	private String mReportCause = null;
 	private String mReportUrl = null;
+	// Moment the dialog was opened, which is the closest known time to the crash itself.
+	private long mReportTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_LEFT_ICON);
+		mReportTime = System.currentTimeMillis();
 
 		try {
 			mReportCause = getIntent().getStringExtra("REPORT_CAUSE");
@@ -123,6 +133,52 @@
 	}
 
 	/**
+	 * Appends the report time, application and device sections to the given builder. Each line is
+	 * written as soon as it is known, so a failure part way leaves the earlier lines in place.
+	 */
+	private void appendReportDetails(StringBuilder sb) {
+		sb.append("\n\n---- Report ----");
+		appendLine(sb, "Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+				.format(new Date(mReportTime)));
+		appendAppInfo(sb);
+		appendDeviceInfo(sb);
+	}
+
+	private void appendAppInfo(StringBuilder sb) {
+		sb.append("\n\n---- Application ----");
+		String packageName = getPackageName();
+		appendLine(sb, "Package", packageName);
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+			appendLine(sb, "Version name", info.versionName);
+			appendLine(sb, "Version code", String.valueOf(info.versionCode));
+		} catch (PackageManager.NameNotFoundException e) {
+			appendLine(sb, "Version", "unknown");
+		}
+	}
+
+	private void appendDeviceInfo(StringBuilder sb) {
+		sb.append("\n\n---- Device ----");
+		appendLine(sb, "Manufacturer", Build.MANUFACTURER);
+		appendLine(sb, "Brand", Build.BRAND);
+		appendLine(sb, "Model", Build.MODEL);
+		appendLine(sb, "Product", Build.PRODUCT);
+		appendLine(sb, "Android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+		appendLine(sb, "Build", Build.DISPLAY);
+		appendLine(sb, "Fingerprint", Build.FINGERPRINT);
+		appendLine(sb, "Locale", Locale.getDefault().toString());
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		appendLine(sb, "Screen", dm.widthPixels + "x" + dm.heightPixels + " @" + dm.densityDpi + "dpi");
+	}
+
+	/**
+	 * Appends one "key: value" line. A null value is written as "unknown".
+	 */
+	private static void appendLine(StringBuilder sb, String key, String value) {
+		sb.append('\n').append(key).append(": ").append(value == null ? "unknown" : value);
+	}
+
+	/**
 	 * Sends an ACTION_SEND intent addressed to mReportUrl. The subject ends with the current date
 	 * in the device's locale format.
 	 */
@@ -143,8 +199,9 @@
 	}
 
 	/**
-	 * Runs in the background, off the UI thread. A failure while building or sending the text is
-	 * swallowed, so the log and cache write below still happen.
+	 * Runs in the background, off the UI thread. The text starts with the cause and continues with
+	 * the report details. A failure while building or sending the text is swallowed, so the log and
+	 * cache write below still happen with whatever part of the text was built before the failure.
 	 */
 	class LogSendTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -152,6 +209,7 @@
 			StringBuilder sb = new StringBuilder();
 			try {
 				sb.append("mReportCause:" + mReportCause);
+				appendReportDetails(sb);
 				sendMailByJavaMail(sb.toString());
 			} catch (Exception e) {
 			}
